While choosing devices for a group, the user's unsaved choices do not last. Refreshing the list discards every tap, and loading another page selects the device the screen was opened with again, even after the user deselected it. When mesh configuration reports devices, they are also altered in the selection itself, so another attempt starts from something the user did not choose, possibly from nothing. The user's choices should stand until the group is saved or the screen is left. The member list that gets saved must still leave out reported changes, as it does now.

The screen keeps one map, mSelectMap, and uses it for three different things. It is what the list draws as selected, it is the record of what the user tapped, and it is the member list sent to groupCreateOrUpdate. Each of those roles changes at a different moment, and because they share one map, an update for one role damages the others. That is the common cause of everything the task describes.

The clearest case is a reload. When pageIndex is 1, the listData observer clears mSelectMap and lastSelectList and then fills both from the devices whose currentGroup is true. Nothing records that the user had tapped anything, so the selection falls back to the group's stored membership. Suppose A and B are members, and the user deselects B and selects C. The map is then {A, C}, but after a refresh it is {A, B}. The user has to notice this and redo both taps, and if the refresh goes unnoticed the wrong members are saved.

The second case is paging. The observer puts vm.selectDevice into the map on every load, not only the first. If the screen opens with device P and the user deselects P, the arrival of page 2 selects P again with no tap at all. P may have scrolled far out of sight by then, so this is easy to miss.

The third case is the confirm callback in configMeshDevice. It puts reported removals back into mSelectMap and takes reported additions out of it, then saves from the result. For the save this is right, because the stored members should match what the mesh devices really did. But it also rewrites the user's selection, with no redraw and no new value for tvRight2.isEnabled. Take a new group with two mesh devices, both reported in deviceIdList. The map ends up empty, the config_fail toast appears, and the save button stays enabled from before. A second attempt reaches onSave with an empty map. Both mesh lists are then probably empty too, so groupCreateOrUpdate is called with no devices.

So I want the taps stored separately from what the list reports, and the saved member list computed instead of carved out of the selection. I put this state in a small private class, GroupSelection, with four collections. They are selected, baseline (the old lastSelectList), tappedOn and tappedOff. The rule is that the last tap on a device wins over both the loaded membership and the device from the intent.

A smaller fix would be to stop clearing the map on page 1. That keeps the user's additions, but the loop over currentGroup devices would still bring back a member the user had deselected. It would also keep members that the server no longer reports, because nothing could tell them apart from real taps. Taps have to be stored in both directions, selected and deselected, for a reload to be rebuilt correctly.

toggle therefore writes to two places. Selecting C puts it in selected and tappedOn and takes its id out of tappedOff. Deselecting B does the reverse. I considered letting two taps on the same device cancel out and leave no record, but that goes wrong when a reload changes the membership between the taps. Always recording the latest tap has no such case.

onDevicesLoaded keeps the present order of work. The first page clears selected and baseline, then the intent device is offered, then each current member. The difference is that the last two go through selectUnlessTappedOff, and the tapped devices are put in at the end. For the first example, a refresh now gives {A, C}, with baseline still {A, B}. The mesh comparison therefore still has both lists it needs to find B as a removal and C as an addition. In the paging example, P stays deselected when page 2 arrives.

Order matters a little, since the ids are sent in the map's order. Without a refresh the order is the same as today, because putting an existing key into a LinkedHashMap does not move it. After a refresh, members come first and the user's additions follow in the order they were tapped. The additions used to be lost at that point, so no existing order is disturbed.

A reload also delivers new TBDevice objects. If tappedOn kept the old ones, the mesh calls could work with outdated device data. So when a loaded device is already in tappedOn, I replace the stored object with the loaded one, which leaves its position unchanged. The adapter receives the selected map once, so that map has to be changed in place and never swapped for another instance. I state that in its comment, because a later cleanup could easily break it.

For the save, membersAfterConfig copies selected and applies the same two rules to the copy. Reported removals are put back, then reported additions are dropped. The callback uses that copy for the empty check, for filterMeshDevice and for the ids, so the same members are stored as today for the same selection. With both new devices reported, the copy is empty and the toast still appears, but selected keeps both. Saving again then configures the same two devices instead of calling groupCreateOrUpdate with an empty list.

One consequence needs to be accepted knowingly. If a tapped device disappears from the account between the tap and a refresh, it stays selected although it has no row to deselect. The observer cannot tell this apart from a device on a page that has not loaded again yet, so dropping it would risk losing a valid choice. Leaving the screen clears it. How the server treats an unknown id in the member list still has to be checked.

The tap handler and the listData observer both set the button state and redraw the list, so I move that pair into refreshSelectionViews. The rule stays at more than one selected device. The mesh calls receive the same collection types as before, only read from mSelection. AddGroupActivity and GroupMoreActivity start this screen with an Intent, and nothing about that changes.

A test should pin down the tap rules across loads. A refresh after one deselection and one selection must keep both, and a second page must not bring back a deselected intent device. A device tapped off and then on again must survive a refresh as selected. For the save, a reported addition must be absent from the computed members yet still present in the selection, and a reported removal must be in the members while staying deselected on screen. It is also worth checking that an untouched screen gives the same ids in the same order as today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick devices for a new or existing group and then creates or updates that group,
- * first changing mesh group membership on mesh devices when needed. The current selection lives in
- * mSelectMap, keyed by deviceId. lastSelectList holds the devices that were already in the group
- * when the list loaded, and the two are compared to find additions and removals. A save goes
- * through onSave, which saves directly or reaches configMeshDevice, either at once or after the
- * view model supplies a mesh group id. configMeshDevice shows a progress dialog and configures the
- * devices, and its confirm callback undoes the reported changes before saving. A successful save
- * posts a group-list change event and closes this screen and AddGroupActivity.
+ * first changing mesh group membership on mesh devices when needed. mSelection holds the current
+ * selection, the devices that were already in the group when the list loaded, and the user's taps.
+ * The first two are compared to find additions and removals, and the taps are applied again after
+ * every load, so they last until the group is saved or the screen is left. A save goes through
+ * onSave, which saves directly or reaches configMeshDevice, either at once or after the view model
+ * supplies a mesh group id. configMeshDevice shows a progress dialog and configures the devices,
+ * and its confirm callback leaves the reported changes out of the saved member list without
+ * touching the selection. A successful save posts a group-list change event and closes this screen
+ * and AddGroupActivity.
  */
 package com.velrivik.devicelist.ui.group
 
@@ -36,17 +38,10 @@
 
 class AddGroupDetailActivity : BaseListActivity<AddGroupDetailActivityVM, TBDevice>() {
     /**
-     * Selected devices keyed by deviceId. LinkedHashMap keeps insertion order, so the keys sent to
-     * groupCreateOrUpdate follow selection order. The adapter gets the same map to draw the
-     * selection state.
-     */
-    private val mSelectMap = LinkedHashMap<String, TBDevice>()
+     * Selected devices, the group members reported by the list, and the taps not saved yet.
+     */
+    private val mSelection = GroupSelection()
     private lateinit var mGroupNameEntity: DialogCommonEntity
-    /**
-     * Baseline of devices flagged currentGroup at load time, compared with mSelectMap to derive
-     * mesh additions and removals.
-     */
-    private val lastSelectList = ArrayList<TBDevice>()
 
     /**
      * Assigned only in configMeshDevice, so result observers check isInitialized before touching
@@ -108,7 +103,7 @@
     }
 
     override fun getListAdapter(): BaseRvAdapter<*> {
-        return AddGroupDeviceListAdapter(this, listData, mSelectMap, true)
+        return AddGroupDeviceListAdapter(this, listData, mSelection.selected, true)
     }
 
     override fun initListener() {
@@ -131,39 +126,17 @@
         listAdapter?.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 val device: TBDevice = listData[position]
-                // Tapping toggles the device, so a second tap deselects it. deviceId!! throws if
-                // the id is null.
-                if (mSelectMap.containsKey(device.deviceId)) {
-                    mSelectMap.remove(device.deviceId)
-                } else {
-                    mSelectMap[device.deviceId!!] = device
-                }
-                listAdapter.notifyDataSetChanged()
-                tvRight2.isEnabled = mSelectMap.size > 1
+                // Tapping toggles the device, so a second tap deselects it.
+                mSelection.toggle(device)
+                refreshSelectionViews()
             }
         })
         vm.listData.observe(this, Observer {
             it?.let {
-                // Page 1 is a fresh load, so the previous selection and baseline are reset. Later
-                // pages add to them.
-                if (pageIndex == 1) {
-                    mSelectMap.clear()
-                    lastSelectList.clear()
-                }
-                // The device passed in the intent is re-selected on every load, but it is not
-                // added to the baseline.
-                vm.selectDevice?.let { device ->
-                    mSelectMap[device.deviceId!!] = device
-                }
-                for (device in it) {
-                    // A null currentGroup counts as not in the group.
-                    if (device.currentGroup == true) {
-                        lastSelectList.add(device)
-                        mSelectMap[device.deviceId!!] = device
-                    }
-                }
-                tvRight2.isEnabled = mSelectMap.size > 1
-                listAdapter.notifyDataSetChanged()
+                // Page 1 is a fresh load, so the selection is rebuilt from it and from the user's
+                // taps. Later pages add to it.
+                mSelection.onDevicesLoaded(it, pageIndex == 1, vm.selectDevice)
+                refreshSelectionViews()
             }
         })
 
@@ -224,9 +197,18 @@
         })
     }
 
+    /**
+     * Brings the save button and the list rows in line with mSelection. Call it after every change
+     * to the selection.
+     */
+    private fun refreshSelectionViews() {
+        tvRight2.isEnabled = mSelection.selected.size > 1
+        listAdapter.notifyDataSetChanged()
+    }
+
     private fun configMeshDevice(groupAddress: Int) {
-        val addMeshDeviceList = vm.getAddMeshDeviceList(mSelectMap, lastSelectList)
-        val delMeshDeviceList = vm.getDelMeshDeviceList(mSelectMap, lastSelectList)
+        val addMeshDeviceList = vm.getAddMeshDeviceList(mSelection.selected, mSelection.baseline)
+        val delMeshDeviceList = vm.getDelMeshDeviceList(mSelection.selected, mSelection.baseline)
 
         // The dialog lists removals first, then additions.
         val deviceList = ArrayList<TBDevice>().apply {
@@ -237,35 +219,28 @@
         configMeshDeviceDialog.setOnConfirmListener(object : ConfigMeshDeviceDialog.OnConfirmListener {
             override fun onConfirm(isSuccess: Boolean?, deviceIdList: List<String>) {
 
-                // Each removal whose id appears in deviceIdList is put back into the selection.
-                for (device in delMeshDeviceList) {
-                    if (deviceIdList.contains(device.deviceId)) {
-                        mSelectMap[device.deviceId!!] = device
-                    }
-                }
-
-                // Each addition whose id appears in deviceIdList is dropped, so the saved member
-                // list leaves those devices as they were.
-                for (device in addMeshDeviceList) {
-                    if (deviceIdList.contains(device.deviceId)) {
-                        mSelectMap.remove(device.deviceId)
-                    }
-                }
-
-                // With nothing left selected, a toast is shown and no save is made.
-                if (mSelectMap.isEmpty()) {
+                // The saved member list leaves the devices in deviceIdList as they were. The
+                // selection itself keeps the user's choices for another attempt.
+                val members = mSelection.membersAfterConfig(
+                        addMeshDeviceList,
+                        delMeshDeviceList,
+                        deviceIdList
+                )
+
+                // With no member left, a toast is shown and no save is made.
+                if (members.isEmpty()) {
                     playToast(R.string.config_fail)
                     return
                 }
 
                 val groupName = if (vm.group != null) vm.group!!.groupName else this@AddGroupDetailActivity.groupName
 
-                // If no selected device passes filterMeshDevice, the group is saved with -1 as its
-                // mesh address; otherwise it is saved with groupAddress.
-                if (vm.filterMeshDevice(mSelectMap.values.toList()).isEmpty()) {
-                    vm.groupCreateOrUpdate(groupName, mSelectMap.keys.toList(), -1)
+                // If no member passes filterMeshDevice, the group is saved with -1 as its mesh
+                // address; otherwise it is saved with groupAddress.
+                if (vm.filterMeshDevice(members.values.toList()).isEmpty()) {
+                    vm.groupCreateOrUpdate(groupName, members.keys.toList(), -1)
                 } else {
-                    vm.groupCreateOrUpdate(groupName, mSelectMap.keys.toList(), groupAddress)
+                    vm.groupCreateOrUpdate(groupName, members.keys.toList(), groupAddress)
                 }
             }
         })
@@ -276,12 +251,12 @@
     }
 
     private fun onSave(name: String) {
-        val addMeshDeviceList = vm.getAddMeshDeviceList(mSelectMap, lastSelectList)
-        val delMeshDeviceList = vm.getDelMeshDeviceList(mSelectMap, lastSelectList)
+        val addMeshDeviceList = vm.getAddMeshDeviceList(mSelection.selected, mSelection.baseline)
+        val delMeshDeviceList = vm.getDelMeshDeviceList(mSelection.selected, mSelection.baseline)
         // Both lists are empty, so the group is saved without a mesh address argument.
         if (addMeshDeviceList.isEmpty() && delMeshDeviceList.isEmpty()) {
             Log.i("MeshGroupLog", "没有Mesh设备")
-            vm.groupCreateOrUpdate(name, mSelectMap.keys.toList())
+            vm.groupCreateOrUpdate(name, mSelection.selected.keys.toList())
         } else {
             val id = vm.group?.meshGroupAddr
             // A null or -1 address means the group has none yet. getMeshGroupId is asked for one,
@@ -316,4 +291,103 @@
         DialogUtil.dismissDialog()
         vm.release()
     }
+
+    /**
+     * Selection state of this screen. Taps are kept apart from what the list reports, so a load can
+     * rebuild the selection without losing them. The last tap on a device wins over the loaded
+     * group membership and over the device passed in the intent.
+     */
+    private class GroupSelection {
+        /**
+         * Selected devices keyed by deviceId. LinkedHashMap keeps insertion order, so the keys sent
+         * to groupCreateOrUpdate follow selection order. The adapter draws from this same map, so
+         * it is changed in place and never replaced.
+         */
+        val selected = LinkedHashMap<String, TBDevice>()
+
+        /**
+         * Devices flagged currentGroup at load time, compared with selected to derive mesh
+         * additions and removals.
+         */
+        val baseline = ArrayList<TBDevice>()
+
+        /**
+         * Devices whose last tap selected them, and ids whose last tap deselected them. An id is
+         * never in both.
+         */
+        private val tappedOn = LinkedHashMap<String, TBDevice>()
+        private val tappedOff = HashSet<String>()
+
+        fun toggle(device: TBDevice) {
+            // deviceId!! throws if the id is null.
+            val deviceId = device.deviceId!!
+            if (selected.containsKey(deviceId)) {
+                selected.remove(deviceId)
+                tappedOn.remove(deviceId)
+                tappedOff.add(deviceId)
+            } else {
+                selected[deviceId] = device
+                tappedOff.remove(deviceId)
+                tappedOn[deviceId] = device
+            }
+        }
+
+        /**
+         * Takes over one loaded page. The first page resets selected and baseline, but not the
+         * taps.
+         */
+        fun onDevicesLoaded(devices: Iterable<TBDevice>, isFirstPage: Boolean, preselected: TBDevice?) {
+            if (isFirstPage) {
+                selected.clear()
+                baseline.clear()
+            }
+            // The device passed in the intent is not added to the baseline.
+            preselected?.let { selectUnlessTappedOff(it) }
+            for (device in devices) {
+                // A null currentGroup counts as not in the group.
+                if (device.currentGroup == true) {
+                    baseline.add(device)
+                    selectUnlessTappedOff(device)
+                }
+                // Keeps the newest object of a tapped device; its position does not change.
+                device.deviceId?.let { deviceId ->
+                    if (tappedOn.containsKey(deviceId)) {
+                        tappedOn[deviceId] = device
+                    }
+                }
+            }
+            // Includes tapped devices from pages that have not been loaded again yet.
+            selected.putAll(tappedOn)
+        }
+
+        private fun selectUnlessTappedOff(device: TBDevice) {
+            val deviceId = device.deviceId!!
+            if (!tappedOff.contains(deviceId)) {
+                selected[deviceId] = device
+            }
+        }
+
+        /**
+         * Returns the members to save after mesh configuration, as a copy of selected in which the
+         * changes of the devices in reportedIds are undone.
+         */
+        fun membersAfterConfig(
+                added: Collection<TBDevice>,
+                removed: Collection<TBDevice>,
+                reportedIds: List<String>
+        ): LinkedHashMap<String, TBDevice> {
+            val members = LinkedHashMap<String, TBDevice>(selected)
+            for (device in removed) {
+                if (reportedIds.contains(device.deviceId)) {
+                    members[device.deviceId!!] = device
+                }
+            }
+            for (device in added) {
+                if (reportedIds.contains(device.deviceId)) {
+                    members.remove(device.deviceId)
+                }
+            }
+            return members
+        }
+    }
 }
